This screen can show the wrong member's policies and the wrong tab. The keyword passed to each tab's fragment comes from a value shared by every open copy of the screen. If a second copy opens for another member, a tab first opened later in the first copy searches for the other member's name. When the activity is recreated, the restored fragments keep showing the tab the user was on, but the screen starts again from the first tab. The strip then highlights a tab that is not on screen, and tapping that tab does nothing. Each copy should search only for its own member, and a recreated screen should show and highlight the same tab together.

Two separate problems lead to the same symptom: a tab on this screen that does not match what the user expects. Both come from state the activity does not own properly, so I treat them as one piece of work: making the tab fragments and the tab index belong to this instance.

The first problem is the keyword. init copies familyBean.CName into the static field searchKeyword. FragmentFactory.getInstanceByIndex reads that static field when it builds a fragment. onClickFragment builds a fragment lazily the first time a tab is chosen, so the second tab's fragment is created long after init, and it reads whatever searchKeyword holds at that moment. Every instance of the activity shares that field, so it holds the name from whichever instance ran init last, not necessarily this one's.

Here is an example. An instance opens for member "X", and the first tab shows X's policies. Another instance then opens for member "Y", by any path, and its init sets searchKeyword to "Y". The user goes back to the first instance and taps the second tab. Today onClickFragment finds no fragment tagged "1", calls getInstanceByIndex(1), and the new fragment gets "name_search_order" = "Y". The header and the counts are still X's, but the list searches for Y. With the change, the instance keeps its own memberKeyword, set in init next to searchKeyword. onClickFragment passes that keyword to a new two-argument getInstanceByIndex, so the fragment gets "X".

I keep the static field and the one-argument factory method. FragmentFactory is public and static, and getInstanceByIndex(int) is public, so something outside may call it. Removing it, or changing searchKeyword from static to instance, could break such a caller. The one-argument method now delegates to the new overload with searchKeyword, so it behaves exactly as before. init still assigns searchKeyword. The activity itself simply stops relying on it. I update the field's comment to say so and add a comment on memberKeyword explaining why it exists. The count request also switches to memberKeyword. At that point the two values are equal, so the request sees no difference.

The second problem is recreation, such as a configuration change or the process being restored. The support fragment manager brings back the fragments tagged "0" and "1" together with their hidden state, but curTabIndex is a plain field and starts again at 0. The count request runs again, and onFinished calls performClickTab(curTabIndex) and tab_strip_1.selectTab(curTabIndex).

For example, the user is on the second tab when the activity is recreated. Fragment "0" comes back hidden and "1" comes back shown. onFinished calls onClickFragment(0). fragmentNow is "0", which exists, and curTabIndex equals checkedId, so nothing is committed. The strip then highlights tab 0 while fragment 1 stays on screen. Tapping tab 0 does the same nothing again. Only tapping tab 1, whose show and hide change nothing visually, puts the index back in step.

I first considered saving curTabIndex in onSaveInstanceState. init takes no Bundle, though, and whatever BaseActivity does with the saved state would have to be checked. The fragment manager already records which tab was visible, so I derive the index from it. A new method, restoreCurrentTab, runs in init before the count request. At that point the restored fragments are probably already attached, because init most likely runs after super.onCreate. The method looks at tags 0 up to TAB_COUNT - 1. The first fragment that is not hidden becomes curTabIndex and gets a visible hint of true. Any other restored fragment gets a hint of false, and if it is unexpectedly also shown, it is hidden in one commitAllowingStateLoss transaction so two lists never overlap. If fragments exist but all are hidden, curTabIndex becomes the first one that exists. On a fresh start no tag exists and curTabIndex stays 0, so first launch behaves as before.

With this, the rotation example works. restoreCurrentTab sets curTabIndex to 1. onFinished calls onClickFragment(1), finds "1" present and current, and commits nothing. selectTab(1) then highlights the tab that is actually on screen. A later tap on tab 0 takes the existing show/hide path.

The all-hidden fallback needs a small change in onClickFragment. Today, choosing the current tab with its fragment present commits nothing even if that fragment is hidden, which would leave the highlighted tab blank. I add a branch for checkedId equal to curTabIndex with fragmentNow.isHidden(). It shows the fragment, sets its hint to true and commits. In every existing situation the current fragment is visible, so this branch does not fire there. I update the comment above the transaction, which says this case commits nothing, because that is now true only when the fragment is visible.

TAB_COUNT is a package-private constant of 2. The restore loop needs a bound. updataTab hard-codes the array size 2, and I make it use the same constant so the two cannot drift apart. The labels remain list[0] and list[1] with the same strings, so the strip's content does not change. The updataTab comment now names the constant alongside "two".

The onFinished comment says the tab at curTabIndex is "0 on first load". That is still true for a fresh start, but after recreation it is now the restored tab. I extend the comment to say so rather than leave it implying the index is always 0 there.

A few edge cases remain. restoreCurrentTab runs only inside the familyBean null check, like the rest of the setup. Without the extra no tabs are ever built, so nothing needs restoring. A restored fragment keeps the arguments it was created with. The intent is the same after recreation, so its keyword matches memberKeyword. getFragmentByTag initialises fragmentManager lazily, so the loop can start a transaction on it after the first lookup. The new-fragment branch still hides fragmentLast without touching hints, as before. I leave that alone because it is outside this task.

A test should pin down both fixes. For the keyword, start an instance for one member, start another for a different member, then choose the second tab in the first instance. The fragment's "name_search_order" argument must be the first member's name. The existing test already starts the screen with "intent_data" set to a member bean, so a second bean fits the same pattern. For recreation, select tab 1, recreate the activity, and let the count request finish. The strip must report index 1 through getCurrentPosition, fragment "1" must be shown and "0" hidden. A fresh start must still end on tab 0 with fragment "0" shown. Another useful check is that calling getInstanceByIndex(int) still yields the static keyword in its arguments.

None of this touches the request or the strings. The count query, its key type and the label formats stay as they are. The only differences a caller or user notices are the correct keyword in late-created fragments, the restored tab after recreation, and the new public overload on FragmentFactory.

@@ -56,10 +56,23 @@
 
     long userId;
     /**
-     * Static so the static FragmentFactory can pass it to new fragments; it holds the member name
-     * from the last init and is shared by every instance of this activity.
+     * Static so the one-argument FragmentFactory.getInstanceByIndex can still pass a keyword to
+     * new fragments; it holds the member name from the last init and is shared by every instance
+     * of this activity, so this activity itself no longer reads it when creating fragments.
      */
     static String searchKeyword;
+
+    /**
+     * The member name of this instance. Unlike searchKeyword it is not overwritten when another
+     * instance of this activity runs init for a different member, so tab fragments created later
+     * in this instance still search for this instance's member.
+     */
+    String memberKeyword;
+
+    /**
+     * Number of tabs on the strip; the tab labels and the restore of the visible tab both use it.
+     */
+    static final int TAB_COUNT = 2;
 
     private FragmentManager fragmentManager;
 
@@ -81,6 +94,7 @@
             tvLeft.setTextColor(getResources().getColor(R.color.app_white));
 
             searchKeyword = familyBean.CName;//搜索关键字，搜索目标成员名
+            memberKeyword = familyBean.CName;
 
             View head = mInflater.inflate(R.layout.head_whose_guarantee, null);
             tv_head_whose_guarantee_name = (TextView) head.findViewById(R.id.tv_head_whose_guarantee_name);
@@ -94,8 +108,10 @@
             ll_head_view.removeAllViews();
             ll_head_view.addView(head);
             // Tabs and the first fragment appear only after this request reports back in
-            // onFinished.
-            getOrderAndInsuranceCount(searchKeyword, userId);
+            // onFinished. When the activity is recreated the fragment manager has already brought
+            // back the tab fragments, so the tab to show is taken from them first.
+            restoreCurrentTab();
+            getOrderAndInsuranceCount(memberKeyword, userId);
         }
     }
 
@@ -204,8 +220,8 @@
             @Override
             public void onFinished(ResponseBean bean) {
                 // Runs after success or failure. Without parsed detail both tabs show zero counts,
-                // e.g. "0" in each label. The tab at curTabIndex (0 on first load) is then shown
-                // and highlighted.
+                // e.g. "0" in each label. The tab at curTabIndex (0 on first load, the restored
+                // tab after recreation) is then shown and highlighted.
                 toCloseProgressMsg();
                 if (mAppOrderInsureNumDetail != null) {
                     updataTab(mAppOrderInsureNumDetail.guarantingNum, mAppOrderInsureNumDetail.paySuccessNum);
@@ -222,9 +238,9 @@
      * 设置Tab数据
      */
     private void updataTab(int count1, int count2) {
-        // Exactly two tabs. The first label is formatted with count1 (guarantingNum) and the
-        // second with count2 (paySuccessNum).
-        CharSequence[] list = new CharSequence[2];
+        // Exactly TAB_COUNT (two) tabs. The first label is formatted with count1 (guarantingNum)
+        // and the second with count2 (paySuccessNum).
+        CharSequence[] list = new CharSequence[TAB_COUNT];
         list[0] = getString(R.string.guarantee_tab_1, count1);
         list[1] = getString(R.string.guarantee_tab_2, count2);
         tab_strip_1.setListData(Arrays.asList(list));
@@ -255,13 +271,22 @@
         /**
          * Every index yields the same fragment class. Only the "intent_data" tab index and the
          * "name_search_order" keyword differ, and the fragment reads both from its arguments.
+         * The keyword is the shared searchKeyword from the last init of any instance.
          */
         public static Fragment getInstanceByIndex(int index) {
+            return getInstanceByIndex(index, searchKeyword);
+        }
+
+        /**
+         * Same as getInstanceByIndex(int), but the "name_search_order" keyword is the one given
+         * by the caller, so a fragment searches for the member of the instance that created it.
+         */
+        public static Fragment getInstanceByIndex(int index, String keyword) {
             Fragment fragment;
             Bundle bundle = new Bundle();
             fragment = new FMT_WhoseGuaranteeNew();
             bundle.putInt("intent_data", index);//页面参数，tab序号
-            bundle.putString("name_search_order", searchKeyword);//搜索保单关键字
+            bundle.putString("name_search_order", keyword);//搜索保单关键字
             fragment.setArguments(bundle);
             return fragment;
         }
@@ -278,13 +303,56 @@
     }
 
 
+    /**
+     * Takes curTabIndex from the tab fragments the fragment manager restored after recreation, so
+     * the strip and onClickFragment start from the tab that is actually on screen instead of 0.
+     * The first fragment that is not hidden wins; any other restored fragment is hidden. If all
+     * restored fragments are hidden the first existing one becomes current and onClickFragment
+     * shows it. On a fresh start no fragment is tagged yet and curTabIndex stays as it is.
+     */
+    void restoreCurrentTab() {
+        int visibleIndex = -1;
+        int firstRestored = -1;
+        FragmentTransaction ft = null;
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment fragment = getFragmentByTag(i);
+            if (fragment == null) {
+                continue;
+            }
+            if (firstRestored < 0) {
+                firstRestored = i;
+            }
+            if (!fragment.isHidden() && visibleIndex < 0) {
+                visibleIndex = i;
+                fragment.setUserVisibleHint(true);
+            } else {
+                // Only one tab may be on screen, so a second shown fragment is hidden here.
+                if (!fragment.isHidden()) {
+                    if (ft == null) {
+                        ft = fragmentManager.beginTransaction();
+                    }
+                    ft.hide(fragment);
+                }
+                fragment.setUserVisibleHint(false);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
+        if (visibleIndex >= 0) {
+            curTabIndex = visibleIndex;
+        } else if (firstRestored >= 0) {
+            curTabIndex = firstRestored;
+        }
+    }
+
     public void onClickFragment(int checkedId) {
 
         if (fragmentManager == null) {
             fragmentManager = getSupportFragmentManager();
         }
         // At most one transaction is committed per call. Selecting the tab that is already current
-        // with its fragment present commits nothing.
+        // with its fragment present and on screen commits nothing.
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
         Fragment fragmentNow = getFragmentByTag(checkedId);
@@ -301,6 +369,12 @@
                 ft.show(fragmentNow);
                 fragmentNow.setUserVisibleHint(true);
                 ft.commitAllowingStateLoss();
+            } else if (fragmentNow.isHidden()) {
+                // The current tab's fragment came back hidden after recreation; show it so the
+                // highlighted tab is not blank.
+                ft.show(fragmentNow);
+                fragmentNow.setUserVisibleHint(true);
+                ft.commitAllowingStateLoss();
             }
         } else {
             // First visit to this tab. On the very first load checkedId and curTabIndex are both
@@ -309,7 +383,8 @@
                 ft.hide(fragmentLast);
             }
 
-            fragmentNow = FragmentFactory.getInstanceByIndex(checkedId);
+            // Uses this instance's member name, not the shared searchKeyword.
+            fragmentNow = FragmentFactory.getInstanceByIndex(checkedId, memberKeyword);
 
             // The tag added here is what getFragmentByTag finds on later visits, so each tab's
             // fragment is created only once.
